The wire layout of LantaRenNavListInfo is spelled out twice on the writing side: encode lists thirteen tags with their adapters, and encodedSize lists the same thirteen again. Nothing but care keeps the two in step. If a field is added to or altered in only one of them, the length prefix no longer matches the bytes, and whoever reads the enclosing message gets garbage. Please make it impossible for the written fields and the computed size to disagree on tags or adapters. The bytes, field order and sizes produced today must stay exactly as they are.

The encode method casts its argument to LantaRenNavListInfo and then makes thirteen encodeWithTag calls, one per tag from 1 to 13. The encodedSize method casts the same way, starts a size at 0 and makes thirteen encodedSizeWithTag calls. Each tag number, adapter and property is therefore written out twice. The two lists agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on somebody comparing them by eye.

That agreement matters because encodedSize supplies the length prefix when this message is nested in another. LantaRenConfigAdapter does exactly that: it writes navList under tag 41 and createPage under tag 42, both through ADAPTER.asRepeated(). If the prefix is wrong, the reader stops at the wrong place in the entry and interprets the following bytes as something else. The failure would then probably surface far away from this class, in a field that has nothing to do with the mistake.

Suppose someone adds a boolean at tag 14 to encode and forgets encodedSize. The new field takes one byte for the tag and one for the value, so the prefix is two bytes too small. A reader ends the entry two bytes early and takes those bytes as the start of the next outer field. The compiler says nothing, because each method is valid on its own. With one shared list, the same addition reaches both the writer and the size at once.

So I want the thirteen triples of tag, adapter and value to exist once on the writing side, in a private visitFields function that hands each of them to a visitor. The encode method passes a visitor that calls encodeWithTag, and encodedSize passes one that adds encodedSizeWithTag to a local size. Both methods then contain only the operation that is particular to them.

The visitor has to be an interface with a generic method, not a plain function parameter. Each call must tie an adapter of some type T to a value of the same T, and T is Int for navId, a string for desc and a list for combineLabels. A Kotlin lambda cannot be generic over T per call, so it would force unchecked casts on the adapter. With a generic visit method, the compiler still rejects a string property paired with INT32, just as it does for the direct calls.

I also consider a static table of field descriptors, each holding a tag, an adapter and a getter. It would work, but it would sit in the companion object and touch ExtendedConfigAdapter.ADAPTER while this class is being initialised. At present the writing side reaches that adapter only when encode or encodedSize runs. I have not checked what ExtendedConfigAdapter refers to in its own initialiser, and a cycle there could leave an adapter null. A function evaluated on each call keeps the present timing and avoids the question.

Another route is to compute the size by encoding into a buffer and counting the bytes. That also guarantees agreement, but it encodes the message an extra time for every size request, and nested messages would multiply the work. Walking the list with encodedSizeWithTag keeps the arithmetic approach that encodedSize already uses.

I leave decoding as a separate when over the tags. Its branches assign properties, and strings come straight from reader.readString(), so a read entry has a different shape from a write entry. Folding both into one description would need setters and a separate way to append to lists, which is a much larger change than the length problem calls for. Adding a field therefore still takes a branch in decode as well as an entry in visitFields, and the class comment should say so. The comment beside tag 3 should also point to the place where the string adapter is now listed.

The output has to remain identical, so visitFields keeps the order from 1 to 13 and the same adapter for each tag. Tags 6, 12 and 13 still use asRepeated(). For tag 12 I use the short name ExtendedConfigAdapter, since it lives in the same package and refers to the same object as the fully qualified name. The visitor's value parameter is T?, so an unset property is passed on as null to the same Wire methods that receive it today. I add no default and no skipping of my own.

Take a message whose navId is 7 and whose combineLabels is [1, 300]. Under the present lines, navId contributes two bytes, one for the tag and one for the value. The list contributes two bytes for 1 and three for 300, so five in all. Under the new lines the visitor receives tag 1 with INT32 and 7, and later tag 6 with INT32.asRepeated() and the list. It makes the same library calls, so those contributions are again 2 and 5, and encode writes the same seven bytes for them in the same positions.

The cost is one small visitor object per call, plus the boxing of scalars that a generic parameter implies. The adapters take their values as generic parameters already, so numbers and booleans are probably boxed today as well. In encodedSize the running total is a local variable captured by the visitor, so it belongs to a single call, and the shared ADAPTER instance gains no mutable state that threads could trip over.

A test should fill all thirteen properties, encode the message and compare encodedSize with the number of bytes produced. It should also compare those bytes with a fixed expected sequence, because a size check alone would pass if a tag changed in the shared list. A second case with the nullable properties left unset would pin down that nulls are still passed through. A third should nest two entries through ADAPTER.asRepeated() and read them back, since a wrong prefix does its harm there.

@@ -2,8 +2,8 @@
  * Converts a LantaRenNavListInfo to and from protobuf wire form. Scalars are read with the INT32
  * and BOOL adapters, or as strings straight from the reader. The label list at tag 12 goes through
  * ExtendedConfigAdapter, and the two integer lists at tags 6 and 13 are read one element per tag.
- * encode and encodedSize visit the same thirteen tags with the same adapters, so the size used as
- * a length prefix agrees with the bytes written.
+ * encode and encodedSize both walk visitFields, the only list of the thirteen written tags and
+ * their adapters, so the size used as a length prefix agrees with the bytes written.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,7 +15,8 @@
 
 /**
  * Handles LantaRenNavListInfo. Tags 6, 12 and 13 are repeated; the rest are single values that a
- * later duplicate tag overwrites.
+ * later duplicate tag overwrites. A new field needs a branch in decode and an entry in
+ * visitFields, which serves both encode and encodedSize.
  */
 class LantaRenConfigAdapter2(
   k: KClass<*>,
@@ -34,8 +35,8 @@
       when (tag) {
         1 -> value.navId = ProtoAdapter.INT32.decode(reader)
         2 -> value.isAll = ProtoAdapter.BOOL.decode(reader)
-        // Reads the length-delimited string directly from the reader. encode writes it back with
-        // ProtoAdapter.STRING under the same tag.
+        // Reads the length-delimited string directly from the reader. visitFields lists it with
+        // ProtoAdapter.STRING under the same tag for writing.
         3 -> value.desc = reader.readString()
         4 -> value.icon = reader.readString()
         5 -> value.navName = reader.readString()
@@ -73,47 +74,57 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Any) {
-    val v = value as LantaRenNavListInfo
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, v.navId)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, v.isAll)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, v.desc)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, v.icon)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, v.navName)
-    // asRepeated writes one tag-6 entry per element instead of a single packed block, which
-    // matches decode reading one element per tag.
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, v.combineLabels)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, v.isNew)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, v.navGameType)
-    ProtoAdapter.INT32.encodeWithTag(writer, 9, v.navLabelID)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, v.textColor)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, v.bgColor)
-    com.bribelor.configservice.editionentity.ExtendedConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 12, v.labelList)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 13, v.subNewGameType)
+    visitFields(
+      value as LantaRenNavListInfo,
+      object : FieldVisitor {
+        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+          adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+      },
+    )
   }
 
   override fun encodedSize(value: Any): Int {
-    val v = value as LantaRenNavListInfo
     var size = 0
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, v.navId)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, v.isAll)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, v.desc)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, v.icon)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, v.navName)
-    // Example: a combineLabels of [1, 300] costs 2 bytes for the first element and 3 for the
-    // second, because 300 needs a two-byte varint, 5 in all.
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(6, v.combineLabels)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(7, v.isNew)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(8, v.navGameType)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(9, v.navLabelID)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(10, v.textColor)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(11, v.bgColor)
-    size += com.bribelor.configservice.editionentity.ExtendedConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(12, v.labelList)
-    size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(13, v.subNewGameType)
+    visitFields(
+      value as LantaRenNavListInfo,
+      object : FieldVisitor {
+        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+          size += adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+      },
+    )
     return size
+  }
+
+  // Visits every written field in wire order. The order here is the order of the encoded bytes.
+  private fun visitFields(v: LantaRenNavListInfo, visitor: FieldVisitor) {
+    visitor.visit(1, ProtoAdapter.INT32, v.navId)
+    visitor.visit(2, ProtoAdapter.BOOL, v.isAll)
+    visitor.visit(3, ProtoAdapter.STRING, v.desc)
+    visitor.visit(4, ProtoAdapter.STRING, v.icon)
+    visitor.visit(5, ProtoAdapter.STRING, v.navName)
+    // asRepeated gives one tag-6 entry per element instead of a single packed block, which
+    // matches decode reading one element per tag. Example: a combineLabels of [1, 300] costs
+    // 2 bytes for the first element and 3 for the second, because 300 needs a two-byte varint.
+    visitor.visit(6, ProtoAdapter.INT32.asRepeated(), v.combineLabels)
+    visitor.visit(7, ProtoAdapter.BOOL, v.isNew)
+    visitor.visit(8, ProtoAdapter.INT32, v.navGameType)
+    visitor.visit(9, ProtoAdapter.INT32, v.navLabelID)
+    visitor.visit(10, ProtoAdapter.STRING, v.textColor)
+    visitor.visit(11, ProtoAdapter.STRING, v.bgColor)
+    visitor.visit(12, ExtendedConfigAdapter.ADAPTER.asRepeated(), v.labelList)
+    visitor.visit(13, ProtoAdapter.INT32.asRepeated(), v.subNewGameType)
   }
 
   companion object {
     @JvmField
     val ADAPTER: LantaRenConfigAdapter2 = LantaRenConfigAdapter2(LantaRenNavListInfo::class)
   }
+
+  // Receives each field from visitFields. The method is generic so that the compiler checks
+  // every value against the adapter it is paired with.
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+  }
 }
